Tapping praise on an activity reply should update the heart and the "N人点赞" count at once, before the server answers. Today the reply model only has separate raw setters for the praise flag and the count. Every caller has to change both by hand and keep them consistent, and a slip leaves the flag and the number disagreeing. The reply should offer one way to mark itself praised or not, or to flip that state, with the count following by one. It should also expose the praised state as a plain bindable boolean. Nothing sent to or read from the server changes.

The reply bean keeps the current user's praise as an int, isPraise, and the number of praises as a separate int, praiseNum. setIsPraise stores the flag and fires BR.isPraise. Its own comment says it leaves praiseNum as is. setPraiseNum stores the count and fires BR.replyTimeAndPraise, because the count only shows up inside the combined time-and-praise line. Each setter is honest about its narrow job, but nothing on the bean treats "the user praised this" as one event that moves both values.

In the program the detail screen copies both values from the server response, calling setPraiseNum and then setIsPraise. That works when the server is the source of truth. But it means a tap has no immediate local effect unless the caller computes the new count itself, and it means the "is praised" test lives outside the bean. The binding class computes isPraise == 1 on its own. The meaning of "praised" is therefore spread over callers instead of sitting next to the field it interprets.

What I want is a small praise API on the bean itself. The first part is two named constants for the flag values, PRAISED as 1 and NOT_PRAISED as 0. The second is a bindable boolean getter isPraised() that answers isPraise == PRAISED. The third is setPraised(boolean), which sets the flag and nudges praiseNum by one in the matching direction. The last is togglePraise(), which flips the state and returns the new value. The raw setters stay exactly as they are, so the server-driven path keeps working unchanged.

I considered making setIsPraise adjust the count itself, since that is where the flag changes. That would break the existing caller. It calls setPraiseNum with the server's count and then setIsPraise with the server's flag, so an automatic adjustment would add or subtract one on top of an already correct number. Keeping the raw setters raw and adding a separate intent-level method avoids that trap. The raw pair means "apply this server state" and the new method means "the user did this".

setPraised only acts when the state actually changes. If isPraised() already equals the requested value, it returns without touching anything or firing notifications. A repeated "praise" therefore cannot inflate the count. When it does act, it writes PRAISED or NOT_PRAISED into isPraise. On praise it adds one to praiseNum. On withdrawal it subtracts one only while praiseNum is above 0, so a flag and count that were already inconsistent cannot produce a negative count. It then fires BR.isPraise, BR.praised and BR.replyTimeAndPraise, so the heart, any binding on the boolean and the count text all refresh together.

isPraised() carries @Bindable, which gives the data binding build a BR.praised id. setIsPraise also has to fire that id now; otherwise a view bound to the boolean would go stale whenever the server state is applied through the raw setter. That is the only behavioural addition to setIsPraise. It still leaves praiseNum alone, and its comment needs to say that the count also moves through setPraised. The comment on getReplyTimeAndPraise claims that only setPraiseNum refreshes the line, which stops being true, so it changes to name setPraised as well. The class header mentions the setters that fire notifications and should mention the new praise methods too.

Values of isPraise other than 0 and 1 deserve a thought. The existing binding treats anything but 1 as "not praised", so isPraised() uses the same rule. With isPraise at 2, isPraised() is false. setPraised(false) then does nothing and leaves the odd value in place. setPraised(true) writes 1 and adds one to the count. That matches what the user sees, an unfilled heart, so a tap should count as a new praise.

Take a reply with isPraise 0, praiseNum 3 and some createTime whose DateUtils text I will call T. The line reads T followed by "　|　3人点赞". Today, making the tap visible means the caller calls setIsPraise(1) and setPraiseNum(4) itself, and if it forgets the second call the heart fills while the text still says 3. With the new lines, togglePraise() returns true and leaves isPraise 1 and praiseNum 4. The line becomes T followed by "　|　4人点赞", and all three ids fire. A second togglePraise() returns false and goes back to isPraise 0 and praiseNum 3.

A second example shows the floor. Take isPraise 1 and praiseNum 0, which can only arise from inconsistent data. Under the present code a caller subtracting by hand would naturally write -1 and show "-1人点赞". With setPraised(false) the flag drops to 0 and praiseNum stays at 0, so the line keeps showing "0人点赞".

The server path still wins when it answers. The detail screen calls setPraiseNum and setIsPraise with the response data afterwards, which overwrites whatever the optimistic change did. If the server disagrees, the view snaps to the server's numbers. That is the behaviour I want, and it needs no change on that side.

Persistence is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order. isPraise is still the int that is written, and the constants only name the values already stored there. No JSON field is renamed, and getIsPraise keeps its name and int type, so the detail screen and the binding class compile as before. Adding a @Bindable getter only adds a BR id; it does not change existing ones as used by name.

A test should pin down several things. The toggle round trip restores both the flag and the count. setPraised with the current state is a no-op that fires nothing. Withdrawing at praiseNum 0 leaves 0. A non-1 flag counts as not praised and becomes 1 on praise. And, with a property-change callback registered, setPraised fires BR.isPraise, BR.praised and BR.replyTimeAndPraise, while setIsPraise fires BR.isPraise and BR.praised but never touches praiseNum.

@@ -2,7 +2,9 @@
  * Holds one reply to an activity together with the replier's profile, and exposes derived values
  * for data binding. These include a time-and-praise line, a default avatar drawable, and whether
  * the score star shows for the current user. Setters for score, isPraise and praiseNum fire change
- * notifications so bound views refresh. The static currentTime is shared by every instance as the
+ * notifications so bound views refresh. setPraised and togglePraise change the current user's praise
+ * locally and move praiseNum by one to match, so a tap shows at once. The static currentTime is
+ * shared by every instance as the
  * reference time for the time text. Parcelable support writes and reads the fields in one fixed
  * order.
  */
@@ -29,6 +31,15 @@
      * DateUtils.dateFormat as the reference time, in "yyyy-MM-dd HH:mm:ss" form.
      */
     public static String currentTime = "";//同步服务器的当前时间
+    /**
+     * Value of isPraise when the current user has praised this reply. Any other value counts as
+     * not praised, the same way bound views compare isPraise against 1.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value written to isPraise when a praise is withdrawn locally.
+     */
+    public static final int NOT_PRAISED = 0;
     private String schoolCode;
     private String communityCode;
     private String replyCode;
@@ -135,7 +146,7 @@
     /**
      * Joins the DateUtils text for createTime relative to currentTime, a separator padded with
      * full-width spaces, and the praise count. For example, praiseNum 3 ends in "3人点赞". Only
-     * setPraiseNum refreshes it; setCreateTime fires nothing.
+     * setPraiseNum and setPraised (and so togglePraise) refresh it; setCreateTime fires nothing.
      */
     @Bindable
     public String getReplyTimeAndPraise() {
@@ -153,12 +164,21 @@
     }
 
     /**
-     * Fires BR.isPraise only and leaves praiseNum as is. The count in the time line changes only
-     * through setPraiseNum.
+     * True when isPraise equals PRAISED. Refreshed by setIsPraise and setPraised.
+     */
+    @Bindable
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Fires BR.isPraise and BR.praised and leaves praiseNum as is. The count in the time line
+     * changes only through setPraiseNum or setPraised.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
         notifyPropertyChanged(BR.isPraise);
+        notifyPropertyChanged(BR.praised);
     }
 
     public int getPraiseNum() {
@@ -170,6 +190,37 @@
         // Notifies the combined time-and-praise line, since praiseNum has no bindable getter of
         // its own.
         notifyPropertyChanged(BR.replyTimeAndPraise);
+    }
+
+    /**
+     * Marks this reply as praised or not by the current user and moves praiseNum by one to match,
+     * so the praise state and the count in the time line change together before the server
+     * answers. Nothing happens when the reply is already in the wanted state. praiseNum never
+     * drops below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.isPraise = praised ? PRAISED : NOT_PRAISED;
+        if (praised) {
+            this.praiseNum = praiseNum + 1;
+        } else if (praiseNum > 0) {
+            this.praiseNum = praiseNum - 1;
+        }
+        notifyPropertyChanged(BR.isPraise);
+        notifyPropertyChanged(BR.praised);
+        notifyPropertyChanged(BR.replyTimeAndPraise);
+    }
+
+    /**
+     * Flips the current user's praise on this reply, as a tap on the praise button would, and
+     * returns the new state. The count follows the same rules as setPraised.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
     }
 
     public String getUserName() {
